The dropdown field reacts to touch, but it offers no way to open or close its popup from a hardware keyboard, which shuts out keyboard and D-pad users. Please add an opt-in, `setKeyboardToggleEnabled(boolean)`, off by default and switchable at any time. When on, Alt+Down opens the popup and Alt+Up closes it on any field. Enter, numpad Enter, D-pad centre and Space open it on a non-editable field only. With the popup open, those four keys still reach the field. One press acts once, even when held. Turning it on takes over the field's key listener, so document that.

When the delegate takes hold of a field, it sets a touch listener and a dismiss listener on it and drops the threshold to 0. Nothing there listens for keys. The teardown mirrors that, clearing the touch listener and the dismiss listener. So this class gives a person with a hardware keyboard or a D-pad no route from the focused field to the popup.

A non-editable field suffers most. With an input type of 0 there is nothing to type, so the usual way of getting suggestions by entering text does not exist either. The end icon may be reachable as a separate focus stop, but that is probably an extra step, and it is not what someone expects from a control that behaves like a spinner.

The platform offers `View.OnKeyListener` for this, and it runs before the field's own key handling. That ordering is what I need, because I have to decide per key whether the field should see it. The cost is that a view holds only one such listener, and there is no public getter for it. An application that already set its own would silently lose it.

That is why I make the behaviour opt-in through `setKeyboardToggleEnabled` and leave it off. With the option off, neither attaching nor tearing down touches the key listener, so a host that has its own keeps it. The method's comment says plainly that switching on replaces a listener set earlier, and switching off leaves the field with none.

The option has to work whichever way round it is called. If it is set before the field arrives, `l()` installs the listener. If it is set afterwards, the setter does so at once. `autoCompleteTextView` is not cleared in `r()`, so a non-null field does not prove the delegate is still in charge of it. I therefore keep a separate `fieldAttached` flag, true from `l()` and false again in `r()`, and the setter consults that.

The obvious shortcut is to have the key listener call `toggleDropdown`. I decide against it for two reasons. First, that method swallows a call while `isTouchPending` is set, which exists to stop one gesture from toggling twice. The dismiss listener sets that flag as well, so pressing Enter right after the popup closes would do nothing. A key press already has a clear beginning and a repeat count, so it does not need that time window.

Second, toggling flips `dropdownShowing`, which is the intended state and can differ from what is on screen. The focus listener, for instance, sets it to false directly. For keys I ask `isPopupShowing()` instead. If the popup is closed the only possible action is to open it, and if it is open the only possible action is to close it, so a stale flag cannot turn Alt+Down into a dismissal.

What both paths do share is the last step: record the state, then either request focus and show, or dismiss. I move that into `moveDropdown(boolean shown)` and let `toggleDropdown` pass `!this.dropdownShowing`. The order of calls stays the same, with `setDropdownShown` first, then `requestFocus` before `showDropDown`. Touch and accessibility toggles should therefore behave as they do now.

The choice of keys follows the two kinds of field. Alt+Down and Alt+Up are the customary combo box keys and collide with no typing, so they work on every field. Enter, numpad Enter, D-pad centre and Space mean something in an editable field, so they only count when the input type is 0. They also only count while the popup is closed, since with it open Enter has to reach the field to pick the highlighted item.

The subtle part is the release of the key. `AutoCompleteTextView` completes a selection on the release of Enter while its popup is showing. If I open on the press and let the release through, the same keystroke could choose an item immediately. A click generated from the release could also produce an accessibility event that probably toggles the popup again. So I remember the handled key code and consume its repeats and its release too.

Take a non-editable field, popup closed, option on, and Enter pressed and held. At present there is no listener of ours, so the press goes to the field and this class opens nothing from it. With the new code the first event has action down and repeat count 0, `handleKeyPress` finds the popup closed and calls `moveDropdown(true)`, and `handledKeyCode` becomes `KEYCODE_ENTER`. The repeats return true without acting, and the release returns true and resets the code to `KEYCODE_UNKNOWN`. A second Enter finds the popup showing, returns false, and the field handles it.

Now take Alt+Up with the popup open. `hasModifiers(KeyEvent.META_ALT_ON)` matches, the key is `KEYCODE_DPAD_UP`, and `moveDropdown(false)` dismisses. If the user lets go of Alt before the arrow, the release no longer carries the modifier, which is why releases are matched by key code alone. Alt+Up with the popup already closed returns false and goes to the field, as does Alt+Down with it open. Ctrl+Enter or Shift+Space fail `hasNoModifiers()` and pass through as well.

There are two smaller traps. A release can go missing if focus moves during a press, so a fresh press that we do not handle clears a remembered code equal to its own. Events with `KEYCODE_UNKNOWN` must never match the resting value of `handledKeyCode`, so that code is excluded explicitly. A disabled field needs no check here, because the platform does not call a key listener on a disabled view.

Tests should pin the default first: with the option off, a listener the application has set survives both attaching and teardown. Then, with it on, each of the four plain keys should open a non-editable field once across a press, several repeats and a release, and should be left alone on an editable field. Alt+Down and Alt+Up should work on both kinds, including Alt+Down directly after a dismissal, while `isTouchPending` is still set. Finally, switching the option on after `r()` should leave the old field without a key listener.

@@ -6,12 +6,17 @@
  * the dropdown can open, since it stores autoCompleteTextView. After an accessibility-driven
  * toggle, isTouchPending makes toggleDropdown ignore one more call within 300 ms, so a single
  * gesture does not toggle twice; r() removes the listeners that l() installed.
+ *
+ * setKeyboardToggleEnabled(true) also lets hardware keys open and close the popup. It is off by
+ * default, because it takes over the field's only key listener. Keys follow the popup's real
+ * state and are not subject to the 300 ms window.
  */
 package unnamed;
 
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -45,6 +50,24 @@
      */
     public boolean isTouchPending;
     public boolean dropdownShowing;
+    /** Whether hardware keys may open and close the popup. See setKeyboardToggleEnabled. */
+    private boolean keyboardToggleEnabled;
+    /**
+     * True between l() and r(). autoCompleteTextView stays set after r(), so it cannot tell whether
+     * listeners may still be installed on the field.
+     */
+    private boolean fieldAttached;
+    /**
+     * Key whose press opened or closed the popup and whose release is still to come, or
+     * KEYCODE_UNKNOWN when there is none.
+     */
+    private int handledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private final View.OnKeyListener keyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            return onFieldKey(keyCode, event);
+        }
+    };
 
     public DropdownMenuEndIconDelegate(EndIconLayout endIconLayout) {
         super(endIconLayout);
@@ -117,6 +140,11 @@
             textView.setOnTouchListener(new DoubleTapTouchListener(this));
             this.autoCompleteTextView.setOnDismissListener(new DropdownDismissListener(this));
             this.autoCompleteTextView.setThreshold(0);
+            this.fieldAttached = true;
+            // Left alone when the option is off, so a key listener set by the application survives.
+            if (this.keyboardToggleEnabled) {
+                this.autoCompleteTextView.setOnKeyListener(this.keyListener);
+            }
             TextInputLayout textInputLayout = this.a;
             textInputLayout.setErrorIconDrawable(null);
             // For a non-editable field under touch exploration, the end icon is marked
@@ -191,6 +219,11 @@
         if (view != null) {
             view.setOnTouchListener((View.OnTouchListener) null);
             this.autoCompleteTextView.setOnDismissListener(null);
+            if (this.keyboardToggleEnabled) {
+                this.autoCompleteTextView.setOnKeyListener(null);
+            }
+            this.handledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            this.fieldAttached = false;
         }
     }
 
@@ -201,6 +234,85 @@
             this.dropdownShowing = shown;
             this.fadeInAnimator.cancel();
             this.fadeOutAnimator.start();
+        }
+    }
+
+    /**
+     * Lets hardware keys open and close the popup. Alt+Down opens and Alt+Up closes it on any
+     * field; Enter, numpad Enter, D-pad centre and Space open it on a non-editable field. Off by
+     * default, and may be called before or after the field is attached.
+     *
+     * A view has only one key listener: turning this on replaces one set on the field earlier, and
+     * turning it off leaves the field without any.
+     */
+    public final void setKeyboardToggleEnabled(boolean enabled) {
+        if (this.keyboardToggleEnabled == enabled) {
+            return;
+        }
+        this.keyboardToggleEnabled = enabled;
+        if (this.fieldAttached) {
+            this.autoCompleteTextView.setOnKeyListener(enabled ? this.keyListener : null);
+            this.handledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+
+    private boolean onFieldKey(int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            boolean handled = handleKeyPress(keyCode, event);
+            if (handled) {
+                this.handledKeyCode = keyCode;
+            } else if (this.handledKeyCode == keyCode) {
+                // The release of an earlier press never arrived, and this press is not ours.
+                this.handledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            }
+            return handled;
+        }
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN || keyCode != this.handledKeyCode) {
+            return false;
+        }
+        // Repeats and the release of a handled press are consumed too. Otherwise the release of
+        // Enter would reach the field with the popup open and could pick an item at once.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            this.handledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        return true;
+    }
+
+    private boolean handleKeyPress(int keyCode, KeyEvent event) {
+        boolean popupShowing = this.autoCompleteTextView.isPopupShowing();
+        if (event.hasModifiers(KeyEvent.META_ALT_ON)) {
+            int expectedKey = popupShowing ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN;
+            if (keyCode != expectedKey) {
+                return false;
+            }
+        } else if (popupShowing || !event.hasNoModifiers() || !isOpenKey(keyCode) || this.autoCompleteTextView.getInputType() != 0) {
+            // With the popup open these keys belong to the field, which uses them to pick an item.
+            return false;
+        }
+        // A key press is never the echo of a touch, so the pending flag must not swallow it.
+        this.isTouchPending = false;
+        moveDropdown(!popupShowing);
+        return true;
+    }
+
+    private static boolean isOpenKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    /**
+     * Records the wanted state and brings the popup in line with it. The field requests focus
+     * before showDropDown when showing, and the popup is dismissed otherwise.
+     */
+    private void moveDropdown(boolean shown) {
+        setDropdownShown(shown);
+        if (shown) {
+            this.autoCompleteTextView.requestFocus();
+            this.autoCompleteTextView.showDropDown();
+        } else {
+            this.autoCompleteTextView.dismissDropDown();
         }
     }
 
@@ -219,15 +331,7 @@
                 this.isTouchPending = false;
             }
             if (!this.isTouchPending) {
-                setDropdownShown(!this.dropdownShowing);
-                // The new state decides the popup: the field requests focus before showDropDown
-                // when showing, and the popup is dismissed otherwise.
-                if (this.dropdownShowing) {
-                    this.autoCompleteTextView.requestFocus();
-                    this.autoCompleteTextView.showDropDown();
-                } else {
-                    this.autoCompleteTextView.dismissDropDown();
-                }
+                moveDropdown(!this.dropdownShowing);
             } else {
                 this.isTouchPending = false;
             }
